Finding the current page of a ViewPager depends entirely on reading a private field by reflection. If that field cannot be found on the running library version, the error is reported once, and then every lookup on a pager with children crashes. If the field is found but cannot be read, the lookup gives up and returns null.

In both cases callers should still get the page the pager is resting on, or the nearest one while it is moving. Results must stay as they are wherever the field is readable, and failures must still be reported.

The lookup rests on one private field. The static initializer asks ViewPager.LayoutParams for a declared field called "position", and if that throws NoSuchFieldException, POSITION_FIELD stays null. Nothing downstream accounts for that. NormalStrategy goes on to read the field from each child, and calling get on a null Field throws a NullPointerException, which the surrounding catch for IllegalAccessException does not cover. A tolerated setup failure therefore turns into a crash at the first child of every pager. A private name in a library can plausibly disappear through an upgrade or through shrinking, so this deserves a real answer.

The second failure is milder but has the same root. When the read throws IllegalAccessException, the code reports it and returns null, abandoning the search. A caller cannot tell that null from a pager that has no matching page, even though the page is probably sitting on screen.

Returning null in the first case as well would stop the crash but still leave callers without a view. What I want is a second way of finding the page that needs no private state. Layout provides one: a ViewPager places its pages side by side after the left padding and scrolls so that the current page starts at that padding. When the pager is at rest, the current page is the child whose left edge equals getScrollX plus getPaddingLeft. All of those are public, and isDecor, which the present code already reads directly, tells pages apart from decorations.

I considered computing the expected left edge from getCurrentItem times the page width. That breaks with page margins and fractional page widths, and I believe the pager can also start its offsets at whichever item it opens on, so an absolute formula is unsafe. Comparing children with the live scroll offset avoids all of this, and taking the smallest distance instead of demanding equality absorbs rounding. The ViewPagerCurrentViewStrategy interface is the natural home, so this becomes ScrollOffsetStrategy, which callers can also use directly.

Take a pager 1080 wide with no padding, at rest on item 2 with scroll offset 2160, holding pages for items 1, 2 and 3 at left edges 1080, 2160 and 3240. With POSITION_FIELD null, the present code throws on the first child. With the new strategy the distances are 1080, 0 and 1080, so the page for item 2 comes back. If the field exists but its read is refused, the present code returns null, and the new code reports the exception and returns that same page.

The two strategies are not equivalent during a scroll. Suppose the same pager is moving from item 1 to item 2 and the offset is 1500. The distances are 420, 660 and 1740, so the page for item 1 is returned, although getCurrentItem probably says 2 already. That is acceptable for a fallback, but it is the reason the reflective match stays first and the geometric one takes over only when the field is unusable. The class comment says so plainly.

A child that has not been laid out yet has width 0 and a meaningless left edge of 0, which would look like a perfect match at offset 0. I skip those, so a pager before its first layout gives null instead of an arbitrary child. A page that was just added stays invisible to this strategy until the next layout pass. I use getLeft and not getX, because a page transformer may set a translation that has nothing to do with where the page rests. On an exact tie the earlier child wins, since the comparison is strict.

The handover belongs in NormalStrategy and not in the static getCurrentView, because code that creates a NormalStrategy itself would hit the same crash. It happens in two spots: before the search when POSITION_FIELD is null, and in the catch, after the report. The first needs no further report, as the initializer has already made one. The comments on the initializer, the catch and the top of the file describe the old outcome and have to follow.

Tests can exercise ScrollOffsetStrategy directly: at rest, with left padding, with a decor child lying exactly at the resting edge, mid-scroll, and before layout, where null is expected. A further test should confirm that NormalStrategy still follows getCurrentItem during a smooth scroll when the field is readable. The null-field branch is harder to reach because POSITION_FIELD is static and final, so covering it probably needs a stubbed pager class.

@@ -1,8 +1,10 @@
 /*
  * Finds the child of a ViewPager that displays the current item. A static initializer resolves the
  * private position field of ViewPager.LayoutParams once, by reflection. NormalStrategy reads that
- * field from every child and matches it against getCurrentItem. The static getCurrentView wraps a
- * fresh NormalStrategy, and other lookups can plug in through ViewPagerCurrentViewStrategy.
+ * field from every child and matches it against getCurrentItem. Where the field cannot be used it
+ * hands over to ScrollOffsetStrategy, which compares the laid-out pages with the scroll offset. The
+ * static getCurrentView wraps a fresh NormalStrategy, and other lookups can plug in through
+ * ViewPagerCurrentViewStrategy.
  */
 package com.ss.android.ugc.tools.view.widget;
 
@@ -30,7 +32,8 @@
         Field positionField = null;
         try {
             // Looks up the declared field "position" on ViewPager.LayoutParams and makes it readable. If
-            // the lookup fails, the error is reported and POSITION_FIELD is left null.
+            // the lookup fails, the error is reported and POSITION_FIELD is left null, which makes
+            // NormalStrategy fall back to ScrollOffsetStrategy.
             positionField = ViewPager.LayoutParams.class.getDeclaredField("position");
             positionField.setAccessible(true);
         } catch (NoSuchFieldException ex) {
@@ -43,12 +46,55 @@
         return new NormalStrategy().getCurrentView(viewPager);
     }
     
+    /**
+     * Picks the page by layout instead of by adapter position: the one whose left edge lies closest
+     * to where the pager rests a page. Once scrolling has settled that is the current item; during a
+     * scroll it is the nearest page, which can differ from getCurrentItem.
+     */
+    public static class ScrollOffsetStrategy implements ViewPagerCurrentViewStrategy {
+        
+        @Override
+        public View getCurrentView(ViewPager viewPager) {
+            if (viewPager == null) {
+                return null;
+            }
+            
+            // Pages are laid out after the left padding, so a settled page starts at this x.
+            int restingLeft = viewPager.getScrollX() + viewPager.getPaddingLeft();
+            View nearestChild = null;
+            int nearestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < viewPager.getChildCount(); i++) {
+                View child = viewPager.getChildAt(i);
+                ViewPager.LayoutParams layoutParams = (ViewPager.LayoutParams) child.getLayoutParams();
+                
+                // Decor children carry no page, and a child without a width has not been laid out
+                // yet, so its left edge means nothing.
+                if (layoutParams.isDecor || child.getWidth() == 0) {
+                    continue;
+                }
+                
+                // getLeft leaves out any translation applied by a page transformer.
+                int distance = Math.abs(child.getLeft() - restingLeft);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestChild = child;
+                }
+            }
+            return nearestChild;
+        }
+    }
+    
     public static class NormalStrategy implements ViewPagerCurrentViewStrategy {
         
         @Override
         public View getCurrentView(ViewPager viewPager) {
             if (viewPager == null) {
                 return null;
+            }
+            
+            if (POSITION_FIELD == null) {
+                // The static initializer has already reported the failed lookup.
+                return new ScrollOffsetStrategy().getCurrentView(viewPager);
             }
             
             int currentItem = viewPager.getCurrentItem();
@@ -67,9 +113,9 @@
                     isDecor = layoutParams.isDecor;
                 } catch (IllegalAccessException e) {
                     ExceptionReporter.report(e);
-                    // A read failure abandons the whole search rather than trying the later
-                    // children.
-                    return null;
+                    // A read failure abandons the search by position rather than trying the later
+                    // children, and the scroll offset decides instead.
+                    return new ScrollOffsetStrategy().getCurrentView(viewPager);
                 }
                 
                 if (!isDecor && currentItem == position) {
